The step guide cannot show progress and the step being viewed at the same time. If the viewed step is the one being edited, or a later one, nothing marks it as viewed. If it is an already edited step, it is marked but loses its check mark and shows its number again, so it looks unfinished. Users should always be able to tell which step they are looking at, wherever it sits in the guide, and still see which steps are done. The connector lines must keep showing progress only, and a view index of 0 must still mark nothing.

The guide has two questions to answer for each step: how far the work has come, and which step the user is looking at. The data carries them separately, as an edit index and a view index, but getItemStatus folds both into one number from 1 to 4. Since a step can only have one of those numbers, one answer always overwrites the other. That is the cause of everything I want to fix here.

The order of the comparisons decides which answer is lost. The sequence is compared with the edit index first, which gives 2, then anything after the edit index becomes 1, and only what remains is compared with the view index. So status 4 is reachable only for a step before the edit step. A view index equal to or greater than the edit index never has any effect on the result.

The opposite loss happens before the edit step. There, 4 replaces 3, and createNumbSign gives the check mark only to status 3. A finished step that the user opens therefore falls into the other branch, gets its sequence number as text, and is drawn in white on a theme-coloured fill. It is clearly marked as viewed, but the sign that it is finished is gone for as long as it is being viewed.

Take five steps with edit index 3 and view index 4. Today the statuses are 3, 3, 2, 1, 1, so step 4 shows a "4" in #d9d9d9 on white with a border of the same grey, exactly like step 5. With the two facts kept apart, the statuses are still 3, 3, 2, 1, 1, but step 4 also counts as viewed and shows a white "4" on a theme-coloured fill with a theme-coloured border. Step 5 stays grey.

Now take edit index 3 and view index 2. Today the first four steps get 3, 4, 2, 1, and step 2 shows a white "2" on the fill. Afterwards they get 3, 3, 2, 1, and step 2 shows a white check mark on the same fill. Step 1 keeps its green check mark on white, and step 3 keeps its theme-coloured number on white.

The tempting small fix is to move the view comparison to the top of getItemStatus so that 4 always wins. That would mark the step, but it would damage the lines. The lower line is coloured whenever the status is greater than 2, so a viewed step with no data, or the edit step itself, would get a theme-coloured line below it as if it were finished. It would also leave the check mark problem as it is, because 4 would still hide 3.

Adding more status numbers, such as one for viewed without data and another for viewed while being edited, would avoid that, but every comparison on the status would then need to know which numbers mean the same progress. I prefer to let the status mean progress alone, with the values 1, 2 and 3, and to carry viewing as a separate boolean. Only the icon needs that boolean, so it goes through createItem to createNumbSign and no further.

Inside createNumbSign the two facts then have clear roles. Progress decides the text: a check mark for status 3, the sequence number otherwise. Viewing decides whether the icon is filled. If the step is not viewed, the font and border take the progress colour, which is green, the theme colour or #d9d9d9, on a white background, just as today. If it is viewed, the font is white and both background and border are theme-coloured. Setting the border colour explicitly in both cases also removes the need for a null value that means "same as the font".

The lower line has to follow the smaller range of statuses. Its condition can become an exact comparison with 3, since nothing above 3 exists any more, and its comment should stop mentioning viewed steps. For a viewed step before the edit step the outcome is the same colour as before: 4 passed the old condition and 3 passes the new one. For the edit step and the steps after it the line stays #e5e5e5 whether they are viewed or not, which is what a progress line should say.

The visible change that deserves most attention is a view index equal to the edit index. Today that step is drawn as an outline, the same as when the user is looking elsewhere; with this change it is filled. I think that is right, because otherwise the absence of a fill would have to tell users that they are on the edit step, and the same absence would also occur when they open a later one. If the data probably sets both indexes to the same step in the normal flow, that will be the most common picture.

The edge values stay harmless. Sequences start at 1, so a view index of 0 matches no step and the guide looks as it does now. A view index beyond the number of steps matches nothing either. An edit index of 0 gives every step status 1, and a viewed step among them is now filled, where today it would be a plain grey number. An edit index past the last step gives every step status 3, and the viewed one keeps its check mark.

Callers need no change. The plugin code gets the builder through getInstance and passes its guide data to createGuide, and that method keeps its signature and still returns a FlexPanelAp. The click handling depends on the icon key, "g-item-up-num-" followed by the sequence, and not on the text in the icon, so showing a check mark where a number stood does not disturb how a click is turned back into an index.

The title label also receives the status. It probably singles out only the edit step, in which case it is unaffected, since a viewed finished step moves from 4 to 3 and the edit step stays at 2. The upper line takes the same number, and before this is finished it should be checked that neither of them still compares with 4. I leave the title alone on purpose: the fill says where the user is, and the title need not say it again.

A test should build a guide of five steps and look at the icon labels and the lines. With edit index 3 it should pin view indexes 2, 3, 4 and 0: exactly one filled icon for the first three and none for the last, a check mark on steps 1 and 2 every time, and numbers on the rest. It should also assert that the lower line colours are identical across all four view indexes, because that is where a shortcut through the status would show up first.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata for a vertical step guide: one column panel per guide item, each holding an
  * upper connector line, a round number or check-mark icon, the item title and a lower connector
- * line. createGuide numbers items from 1 and derives each item's status from the data's edit and
- * view indexes, and that status picks the colours of the lines, icon and text.
+ * line. createGuide numbers items from 1 and derives each item's progress status from the data's
+ * edit index; that status picks the icon's text and the colours of the lines, icon and title. The
+ * item at the view index gets a filled icon instead, whatever its progress.
  * GuidesItemPluginHandler registers clicks on the icon key "g-item-up-num-" plus the sequence
  * number and parses that key back into an index.
  */
@@ -52,8 +53,10 @@
         int endSeq = items.getItemList().size();
 
         for (GuideItem guideItem : items.getItemList()) {
-            FlexPanelAp item = createItem(seq, endSeq, guideItem,
-                    getItemStatus(seq, items.getEditIndex(), items.getViewIndex()));
+            // Progress and viewing are independent: any item can be viewed, finished or not.
+            int itemStatus = getItemStatus(seq, items.getEditIndex());
+            boolean viewed = seq == items.getViewIndex();
+            FlexPanelAp item = createItem(seq, endSeq, guideItem, itemStatus, viewed);
             flexPanelAp.getItems().add(item);
 
             seq++;
@@ -62,23 +65,19 @@
     }
 
     /**
-     * Maps a 1-based sequence to 1 (no data), 2 (being edited), 3 (edited) or 4 (viewed). The edit
-     * index wins over the view index, and only items before the edit item can be 3 or 4: with edit
-     * 3 and view 2, items 1 to 4 get 3, 4, 2, 1. A view index of 0 marks nothing as viewed, since
-     * sequences start at 1.
-     */
-    private int getItemStatus(int seq, int editSeq, int viewSeq) {
+     * Maps a 1-based sequence to its progress: 1 (no data), 2 (being edited) or 3 (edited). With
+     * edit 3, items 1 to 4 get 3, 3, 2, 1. Whether an item is being viewed is not part of the
+     * status, so that viewing an item never changes the progress shown for it.
+     */
+    private int getItemStatus(int seq, int editSeq) {
         int itemStatus;
-        // 状态：1 无数据，2 当前编辑项，3 已编辑，4 正在查看
+        // 状态：1 无数据，2 当前编辑项，3 已编辑
         if (seq == editSeq) {
             itemStatus = 2;
         }
         else if (seq > editSeq) {
             itemStatus = 1;
         }
-        else if (seq == viewSeq) {
-            itemStatus = 4;
-        }
         else {
             itemStatus = 3;
         }
@@ -89,7 +88,7 @@
      * 1、带序号图标 2、无序号，已完成图标
      * 
      */
-    private FlexPanelAp createItem(int seq, int endSeq, GuideItem guideItem, int itemStatus) {
+    private FlexPanelAp createItem(int seq, int endSeq, GuideItem guideItem, int itemStatus, boolean viewed) {
         FlexPanelAp itemAp = new FlexPanelAp();
         itemAp.setShrink(1);
         itemAp.setGrow(1);
@@ -103,7 +102,7 @@
         // 下方线
         LabelAp downLine = createLine(seq, false, endSeq, itemStatus);
         // 编号/图标
-        LabelAp numbSign = createNumbSign(seq, 30, itemStatus);
+        LabelAp numbSign = createNumbSign(seq, 30, itemStatus, viewed);
         // 指引名称
         LabelAp textSign = createTextSign(seq, guideItem.getTitle(), itemStatus);
 
@@ -142,9 +141,10 @@
      * @param seq
      * @param width
      * @param status
-     * @return
-     */
-    private LabelAp createNumbSign(int seq, int width, int status) {
+     * @param viewed
+     * @return
+     */
+    private LabelAp createNumbSign(int seq, int width, int status, boolean viewed) {
         String widthVal = width + "px";
         LabelAp numbSign = new LabelAp();
         numbSign.setKey("g-item-up-num-" + seq);
@@ -159,28 +159,32 @@
         numbSign.setTextAlign("center");
         numbSign.setFontSize(14);
 
-        // Edited items show a green check instead of their number; other states keep the number in
-        // grey, in theme colour, or in white on a theme-coloured fill for the viewed item.
-        String text, fontColor, backColor = "white", bordColor = null;
+        // Progress alone decides the text: edited items show a check instead of their number, and
+        // keep it while they are being viewed.
+        String text, progressColor;
         // 已完成，不带数字，改用符号标识
         if (status == 3) {
             text = "\u2713";
-            fontColor = "green";
+            progressColor = "green";
         }
         else {
             text = String.valueOf(seq);
-            if (status == 1) {
-                fontColor = "#d9d9d9";
-            }
-            else if (status == 2) {
-                fontColor = "themeColor";
-            }
-            else {
-                // 正在查看
-                fontColor = "white";
-                backColor = "themeColor";
-                bordColor = "themeColor";
-            }
+            progressColor = status == 2 ? "themeColor" : "#d9d9d9";
+        }
+
+        // Viewing decides the fill: the viewed item is white on theme colour, while every other
+        // item has its text and border in the progress colour on white.
+        String fontColor, backColor, bordColor;
+        if (viewed) {
+            // 正在查看
+            fontColor = "white";
+            backColor = "themeColor";
+            bordColor = "themeColor";
+        }
+        else {
+            fontColor = progressColor;
+            backColor = "white";
+            bordColor = progressColor;
         }
 
         numbSign.setName(new LocaleString(text));
@@ -188,9 +192,7 @@
         numbSign.setBackColor(backColor);
         Margin margin = new Margin();
         margin.setTop("2px");
-        // The border follows the font colour, except for the viewed item, whose white text would
-        // give a white border on the theme-coloured fill.
-        Style style = getBordStyle(bordColor == null ? fontColor : bordColor);
+        Style style = getBordStyle(bordColor);
         style.setMargin(margin);
         numbSign.setStyle(style);
         return numbSign;
@@ -227,10 +229,10 @@
         else {
             line.setKey("g-item-line-d-" + seq);
             if (seq != endSeq) {
-                // The lower line is theme-coloured only below edited or viewed items (status 3 or
-                // 4), so the segment leading into the current edit item is coloured while the one
-                // leaving it stays grey.
-                if (itemStatus > 2) {
+                // The lower line is theme-coloured only below edited items (status 3), so the
+                // segment leading into the current edit item is coloured while the one leaving it
+                // stays grey. Viewing an item does not affect its lines.
+                if (itemStatus == 3) {
                     line.setBackColor("themeColor");
                 }
                 else {
